Every ad impression makes the ad logging start a brand new thread just to send one small event. That wastes time and memory while ads are showing, and logs can arrive in any order. Impression logging should be cheap per call and keep logs in call order.

Today `sendLog` builds an anonymous `Thread` subclass and calls `start()` on it for every log. `onImpression` calls `sendLog` each time an ad is shown. So each impression pays for creating and starting an operating-system thread, then throws it away after one `EventSender.send()`. The existing comment says it plainly: each call starts its own thread with no queue between calls, so two logs may be sent in either order. When ads show in bursts, that means several short-lived threads running at once, all doing the same device source lookup and send.

I want one long-lived background worker that all log sends go through. A single-thread executor from `java.util.concurrent` fits. It reuses one thread, it queues work without extra code, and it has an obvious side effect that helps us: logs are sent in the order `sendLog` is called. I am not choosing a multi-thread pool. These sends are small, and a pool would keep the out-of-order behaviour for no real gain. I am also not moving the work onto the caller's thread, because the source lookup and the send must stay off the caller. The body of `run()` stays exactly the same, with the same `EventParams` keys, the same slot id format and the same `EventSender` call. Only the way it is scheduled changes.

The change is visible in two ways. First, ordering is now guaranteed. For example, two back-to-back `onImpression("c1", 2, 5)` and `onImpression("c2", 3, 6)` calls used to race, and the "3-6" batch could go out first. Now "2-5" is always sent before "3-6". Second, the sends are serial, so a slow `send()` delays the ones queued behind it. That seems acceptable for log traffic. An exception thrown from `run()` still reaches the thread's uncaught handler, as before. The executor is static, so it lives for the life of the process, which matches how `MyApplication.instance` is used here.

The comments need updating. The header comment's "on a new thread" and the in-method comments about per-call threads and ordering become false. A test should queue several `sendLog` calls and check that their batches reach `EventSender` in call order, all on the same worker thread.

@@ -1,6 +1,6 @@
 /*
  * Builds ad log events and sends them. onImpression copies the placement and the two indices into
- * an AdLogData and passes it to sendLog. sendLog then reads the device source on a new thread,
+ * an AdLogData and passes it to sendLog. sendLog then reads the device source on a shared worker,
  * packs the fields into one EventParams inside an EventBatch, and hands the batch to EventSender.
  * sendImpressionLog is a separate path: it writes a debug line and forwards to ImpressionLogger
  * with the fixed type "imp".
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rallano.strategy.animalracing.MyApplication;
 
@@ -44,12 +47,15 @@
         ImpressionLogger.logImpression(MyApplication.instance, eventType, "imp", campId, ads_index, "");
     }
 
+    // All ad logs go through one background worker, so a log no longer costs a thread start and
+    // logs are sent in the order they are requested.
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void sendLog(final Context context, final AdLogData adLogData) {
-        // Each call starts its own thread with no queue between calls, so two logs may be sent in
-        // either order.
-        new Thread() {
+        // Calls are queued on the shared worker and run one at a time, in call order.
+        LOG_EXECUTOR.execute(new Runnable() {
             public void run() {
-                // The source lookup runs on the new thread, so the caller is not held up by it.
+                // The source lookup runs on the worker thread, so the caller is not held up by it.
                 String source = DeviceInfo.getInstance(context).getSource();
                 EventBatch eventBatch = new EventBatch();
                 try {
@@ -82,6 +88,6 @@
                 }
                 new EventSender(context, eventBatch).send();
             }
-        }.start();
+        });
     }
 }
